A state plane zone lookup (mode 1) only leaves a code in payload. If nothing matches, payload keeps whatever the caller put there, so a preset such as "2458" looks exactly like a real match. The zone id and the code for the other unit setting are also lost once the lookup ends.

After a lookup, callers should be able to tell whether a zone was matched and, if not, why. They should also be able to read the reported zone id and the matched code for either unit setting. What ends up in payload must stay as it is today.

The zone lookup has one output today, payload. When an entry of the zone table matches, payload becomes the text of one of the entry's two codes, picked by the plan's unitsFeet setting. When nothing matches, payload is left untouched, and the comment above the check says so outright: the method returns whatever payload held before.

That is a sensible default mechanism, but it hides the outcome. ProcessFlightActivity stores "2458" in payload before the lookup and later reads payload back as a message. If the lookup finds nothing, the message is "2458". If it matches an entry whose code happens to be 2458, the message is also "2458". Nothing else on the task tells the two apart, so a default can be shown to someone as though it were derived from the location.

There are also several ways to end up without a match, and they mean different things. The projection may fail to initialize, in which case the zoneId local keeps its starting value of 0. The projection may report an id that the table does not contain. Or reading the table may hit an IOException, which is logged and otherwise forgotten, so an entry that should have matched may simply never have been read. The first two say something about the location or the shapefile, while the third says something about the table.

A smaller loss concerns the codes. A matched IntTriple carries one code for plans in feet and one for plans that are not, and only the one selected at that moment survives. The comment right after the match says the zone list and the references to the scene and the context are dropped, so a caller whose user changes the unit setting afterwards has to run the whole lookup again.

I want a small record on the task, zoneLookup, that says how the lookup ended and what it matched. It holds a status, the reported id and both codes. The status is an enum with PENDING, FOUND, NO_PROJECTION, NOT_LISTED and TABLE_INCOMPLETE, because a plain boolean would merge exactly the cases that a caller may want to word differently.

I considered signalling failure through payload itself, by setting it to null or to some marker text. That would break the caller that relies on its preset surviving, and it would change the value the method returns. payload also already means something different in each mode, so giving it one more meaning makes it harder to use. A separate field leaves the present assignment exactly as it stands.

The record is created with the task and not in the int constructor. The header says the int constructor always sets mode 1, but the other constructor takes a mode argument, so a lookup could probably be started through it as well. With a final field initialized in place there is no path where the mode 1 branch meets a missing record. For the other jobs it just stays PENDING, and the field's comment says so.

Take a lookup that reports id 5 against a table entry with the values 5, 2001 and 3001, on a plan whose unitsFeet is true. Under the present lines payload becomes "2001" and that is all anyone learns. Under the new lines payload still becomes "2001", and in addition the status is FOUND, the id is 5, getCode(true) gives "2001" and getCode(false) gives "3001".

Now take a preset payload of "2458" and a reported id of 7 that no entry carries. Today payload remains "2458" and the caller has no hint that it is the preset. With the record, payload still remains "2458", but the status is NOT_LISTED, the id is 7 and getCode returns null for either argument. If the table read had failed partway, the same lookup would end as TABLE_INCOMPLETE instead.

A partly read table deserves some care. A read error leaves the entries that were read before it, and one of those may well be the right one. In that case the match is valid, so the status should be FOUND despite the error. Only when no entry matches does the failed read matter. This is why I keep a tableComplete local that starts true and is cleared in the catch, and consult it only in the branch without a match.

The work runs in doInBackground while the record will mostly be read elsewhere. A caller that waits for the task to finish is probably safe anyway, but one that looks early should not see FOUND next to missing codes. So the status is volatile and finish writes it last, and both getZoneId and getCode look at the status before touching the other fields. Until the lookup ends they answer 0 and null.

An unchecked exception during the lookup leaves the status at PENDING, since finish is never reached. I prefer that to a catch-all, because catching there would change how such failures travel today. The enum comment states it, so PENDING on a finished task reads as a lookup that did not complete.

For naming, the existing comment only says that the feet setting chooses between the second and the third value. I therefore call the two codes feetCode and nonFeetCode and let getCode take the same boolean that unitsFeet supplies, so I make no claim about which unit the third value is for. Building the codes with String.valueOf matches the present assignment, so the code for the plan's own setting and payload agree as text.

A test should pin down each ending with payload preset to "2458": a match replaces it and reports FOUND with both codes, while an unlisted id, a failed projection and an unreadable table each leave it alone and report their own status. It should also cover a match found before a read error, which must be FOUND, and a task that has not run, which must be PENDING. The native projection and the shapefile make this awkward off a device, so it probably belongs among tests that run on one.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by mode: loading a KMZ plan (0), finding the state
  * plane zone for a location (1, which the int constructor always sets), or computing surfaces and
  * volumes (2 and any other value). The mode also decides what payload holds: a log tag, the
- * progress notifier, or the zone result. Status text from the loaders arrives through onText and
+ * progress notifier, or the zone result. Mode 1 also records in zoneLookup how its search ended and
+ * what it matched. Status text from the loaders arrives through onText and
  * is republished as progress. onPostExecute then applies the mode's follow-up, such as turning off
  * two annotation preferences after a successful load.
  */
@@ -48,9 +49,32 @@
      * what its mode stored.
      */
     public Object payload;
+    /**
+     * Tells how the mode 1 search ended and what it matched. In the other modes it stays PENDING.
+     */
+    public final ZoneLookup zoneLookup = new ZoneLookup();
+
+    /**
+     * How a state plane zone search ended. Only FOUND means that payload holds a code taken from
+     * the zone table; after any other ending payload is still what the caller put there.
+     */
+    public enum ZoneStatus {
+        /** The search has not run, is still running, or was ended by an exception. */
+        PENDING,
+        /** The reported zone id has an entry in the zone table. */
+        FOUND,
+        /** The projection could not be initialized at the location, so no zone id is known. */
+        NO_PROJECTION,
+        /** The whole zone table was read and has no entry for the reported zone id. */
+        NOT_LISTED,
+        /** Reading the zone table failed, and no entry read before that has the zone id. */
+        TABLE_INCOMPLETE
+    }
 
     /**
      * Leaves payload null, and that null is what the mode 1 branch returns when no zone is found.
+     * A caller may store a default code in payload before running the task, and that code is then
+     * returned instead. zoneLookup tells such a default from a code that was really matched.
      */
     public SuggestionTask(final int n) {
         super(n);
@@ -183,6 +207,9 @@
                 // Stays 0 unless NativeProj4 initializes successfully and has a projection to
                 // report a zone from.
                 int zoneId = 0;
+                // Cleared when the zone table cannot be read to its end, so that a missing entry
+                // is not mistaken for a zone the table does not list.
+                boolean tableComplete = true;
                 final GeoPoint mostCenterLocation = ((GeoPoint[])array)[0];
                 final Context context = (Context)this.contextRef.get();
                 final ArrayList<IntTriple> zones = new ArrayList<IntTriple>();
@@ -205,6 +232,7 @@
                 catch (IOException ex) {
                     final int ignored = CrashLogger.STATE;
                     Log.e("A1.b", "Error getting state plane values", (Throwable)ex);
+                    tableComplete = false;
                 }
                 // The point's x and y are converted from radians to degrees before Initialize
                 // receives them.
@@ -252,12 +280,20 @@
                         }
                     }
                     // With no matching entry, payload is left untouched, so the method returns
-                    // whatever payload held before: null for the int constructor.
+                    // whatever payload held before: null for the int constructor, unless the
+                    // caller stored a default. zoneLookup records which of the two happened.
                     if (zone != null) {
                         // The plan's feet setting picks between the second and third value of the
                         // matched entry.
                         payload = String.valueOf(((KmzPlanLoader) this.target).unitsFeet ? zone.second : zone.third);
-                    }
+                        // A match counts even when the table broke off after the matched entry.
+                        this.zoneLookup.finish(ZoneStatus.FOUND, zoneId, zone);
+                    } else {
+                        this.zoneLookup.finish(tableComplete ? ZoneStatus.NOT_LISTED : ZoneStatus.TABLE_INCOMPLETE, zoneId, null);
+                    }
+                } else {
+                    // Initialize returned zero or less, so there is no zone id to look up.
+                    this.zoneLookup.finish(ZoneStatus.NO_PROJECTION, zoneId, null);
                 }
                 // The zone list and the references to the scene and the context are dropped after
                 // the lookup.
@@ -297,4 +333,58 @@
             }
         }
     }
+
+    /**
+     * The record of one mode 1 search. It keeps no reference to the scene or the context, so it
+     * can still be asked for either code after the search has dropped both.
+     */
+    public static final class ZoneLookup {
+        // Written last by finish and read first by the getters, so a reader on another thread
+        // that sees the search ended also sees the id and the codes.
+        private volatile ZoneStatus status = ZoneStatus.PENDING;
+        private int zoneId;
+        private String feetCode;
+        private String nonFeetCode;
+
+        private ZoneLookup() {
+        }
+
+        public ZoneStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Returns the zone id reported at the location, whether or not the table lists it. It is 0
+         * until the search has ended and when the projection could not be initialized.
+         */
+        public int getZoneId() {
+            if (this.status == ZoneStatus.PENDING) {
+                return 0;
+            }
+            return this.zoneId;
+        }
+
+        /**
+         * Returns the matched code for plans in feet, or the one for all other plans. The result
+         * is null unless the status is FOUND; a default stored in payload is never returned here.
+         */
+        public String getCode(final boolean feet) {
+            if (this.status != ZoneStatus.FOUND) {
+                return null;
+            }
+            return feet ? this.feetCode : this.nonFeetCode;
+        }
+
+        /**
+         * Stores the ending of the search. The zone is the matched entry, or null without a match.
+         */
+        private void finish(final ZoneStatus status, final int zoneId, final IntTriple zone) {
+            this.zoneId = zoneId;
+            if (zone != null) {
+                this.feetCode = String.valueOf(zone.second);
+                this.nonFeetCode = String.valueOf(zone.third);
+            }
+            this.status = status;
+        }
+    }
 }
